Rows in this adapter match between lists only when the items are fully equal, so changing one field makes the row disappear and a new one appear. Callers should be able to say what identifies an item, so that changed rows update in place. Existing callers keep today's behaviour.

The diff callback answers areItemsTheSame with oldItem == newItem and areContentsTheSame with a constant false. Using equals as the identity test is the cause of the trouble: for a data class, equality covers every field, so an item whose title or flag changes no longer matches its earlier self. The diff can then only report one row removed and another inserted, which costs the row its continuity on screen. The adapter is generic over T : Any, so it has no way to know which part of an item is its identity. Only the caller knows that.

I add an optional last constructor parameter, itemKey, which turns an item into its key, and pass it to getDiffUtilCallback. A key function is enough here; taking a whole DiffUtil.ItemCallback would make callers restate the contents rule just to name an id. Requiring T to implement an id interface would break existing item types. The parameter defaults to null, and null keeps the equality comparison. Kotlin callers that pass the binding block and the class compile unchanged, and @JvmOverloads keeps the two-argument constructor for any Java caller.

Take an old Row(1, "a") and a new Row(1, "b"). At present areItemsTheSame returns false, so the result is a removal plus an insertion. With itemKey = { it.id } it compares 1 with 1 and returns true, and the false from areContentsTheSame then marks the row as changed. Without a key the same pair still gives false. Row(1, "a") against Row(2, "a") gives false either way.

I leave areContentsTheSame at false. The binding block also takes an Int, the position, and a row that keeps its content but shifts may need binding again; comparing contents would skip that. Keys should be unique within a list, because two items sharing one could be paired with each other, so the parameter comment says so. A test should pin down the changed-field pair with and without a key, and two different keys with otherwise equal fields.

@@ -18,10 +18,14 @@
 
 // RecyclerView 泛型简化封装
 // 使用 ViewBinding 和 Kotlin 高阶函数
-class GenericAdapterV2<T : Any, VB : ViewBinding>(
+class GenericAdapterV2<T : Any, VB : ViewBinding> @JvmOverloads constructor(
     private val bindingBlock: (VB, T, Int) -> Unit,
-    private val viewBindingClass: KClass<VB>
-) : ListAdapter<T, GenericAdapterV2.ViewHolder2<T, VB>>(getDiffUtilCallback()) {
+    private val viewBindingClass: KClass<VB>,
+    // Optional identity of an item, such as its id; keys should be unique within a list. Items with
+    // equal keys are the same row, so a changed item updates in place. When null, items are matched
+    // by equals.
+    itemKey: ((T) -> Any)? = null
+) : ListAdapter<T, GenericAdapterV2.ViewHolder2<T, VB>>(getDiffUtilCallback(itemKey)) {
     
     /**
      * Working copy that the mutators below edit; each change ends with submitList of a new copy,
@@ -184,15 +188,18 @@
 /**
  * DiffUtil.ItemCallback 封装
  * 
+ * @param itemKey 列表项的唯一标识，为 null 时使用 equals 比较
  * @return DiffUtil.ItemCallback
  */
-private fun <T : Any> getDiffUtilCallback(): DiffUtil.ItemCallback<T> {
+private fun <T : Any> getDiffUtilCallback(itemKey: ((T) -> Any)?): DiffUtil.ItemCallback<T> {
     return object : DiffUtil.ItemCallback<T>() {
         /**
-         * Items count as the same only when equals holds, so for a data class a change to any
-         * field becomes a removal plus an insertion.
+         * With itemKey, items count as the same when their keys are equal. Without it they count
+         * as the same only when equals holds, so for a data class a change to any field becomes a
+         * removal plus an insertion.
          */
-        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
+            if (itemKey == null) oldItem == newItem else itemKey(oldItem) == itemKey(newItem)
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = false
     }
 }
